An email validation request is only useful with both a session token and an email token, yet it can be filled one token at a time and nothing tells a caller whether it is ready. A half-filled request looks like any other until it is sent. Callers should be able to ask whether a request is complete, learn which tokens are missing under the names used in the request body, and have an incomplete one refused with an error naming them. Blank tokens count as missing. Setting tokens and the JSON body must stay unchanged.

The class carries two strings, sessionToken and emailToken, and its header says they travel together as the body of an email validation request. Nothing in the fields enforces the "together" part. Neither has an initial value, and each fluent method assigns its own field and returns this. A request with one token is therefore an ordinary, legal state of the object, and so is a request with none.

That state is reasonable while a request is being assembled. The two tokens probably reach the client at different moments, so setting them one by one is a sensible way to build it. What is missing is a way to tell when assembly is over. Code that wants to know has to read both tokens and apply its own idea of what counts as present, and each place that does so can pick a different rule.

Take a request on which only sessionToken("abc") has been called. Today the call stores "abc", returns the object, and emailToken stays null. The object gives no sign that it is unfinished. With the new methods, isComplete() returns false, missingTokenNames() returns a list holding only "emailToken", and requireComplete() throws an IllegalStateException with the message "Email validation request is missing: emailToken".

The second case is a token that is there but says nothing. If sessionToken is "abc" and emailToken("  ") is called, the present method stores the two spaces like any other value, so a plain null check elsewhere would pass it. An input field left empty can easily produce such a value. Under the new rule a null token and one that trims to an empty string are both missing, so this request gets the same answers as the one with no email token at all.

I put that rule in one private helper, isMissing, and let everything else follow from it. missingTokenNames() applies it to each token, isComplete() asks whether that list is empty, and requireComplete() throws when it is not. The three answers cannot drift apart, because only one place decides what missing means. A separate boolean expression in isComplete() would be a little cheaper, but it would be a second statement of the same rule.

The obvious alternative is to reject bad values in the fluent methods themselves. I don't want that. It would change what existing callers can pass today, and a caller who resets a token to null would suddenly get an exception. It would also miss the main case: a method that checks its own argument cannot notice that the other token was never set. Completeness is a property of the pair, so it has to be asked of the whole object, at a moment the caller chooses.

For the same reason nothing calls requireComplete() automatically. It returns this, so it can close a fluent chain: set the session token, set the email token, then insist. Code that prefers to branch uses isComplete(), and a form that wants to point at the empty field uses missingTokenNames(). I considered offering only the throwing variant, but a user who has not finished typing is not an exceptional situation, and the non-throwing answers serve that better.

The reported names should be the JSON keys, since those are what someone comparing the error with the request body will look for. At present the keys are literals inside the two SerializedName annotations. Writing them again in the new method would leave two copies that have to agree, so I move them into two private constants, which are compile-time constants and thus allowed as annotation arguments. The comment about matching the names the request body expects belongs with those constants now, and it gains a sentence about their second use.

The values of the constants are exactly "sessionToken" and "emailToken", so the mapping of the fields is the same as before. Gson works on fields and leaves static ones out by default, so neither the constants nor the new methods should show up in the body. The class is also Serializable, and the instance state remains the same two strings. I still avoid a get prefix on missingTokenNames(), since the list is a computed answer and not a third piece of data in the request.

Order matters a little, because the names end up in a message. The session token is always checked first, so a request with neither token gives "Email validation request is missing: sessionToken, emailToken", whatever order the caller uses for setting them. The list is wrapped as unmodifiable. It is a snapshot, and changing it would have no effect on the request, so it is better to refuse the change than to let someone think it did something. The message and the list contain key names only, never the token text.

For joining the names I use Joiner from Guava, which the class already depends on through Objects. String.join would do the same, but it ties the class to Java 8 or newer for a single line, and I would have to check the build's language level first. The emptiness test uses trim() for a similar reason. It strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a token made only of that character would count as present. I accept that limit.

A token with stray whitespace around real content, such as " abc ", counts as present and is stored as given. Trimming it on the way in would alter what is sent, and that is a separate decision. The documentation on the class and on the two fluent methods should therefore say both things: values are taken as they come, and a null or blank one leaves the request incomplete. Otherwise a reader could assume that setting a token has already checked it.

Tests should pin the four combinations of present and missing tokens, with the exact list and its order for each, and repeat the missing cases with null, an empty string and a string of spaces. For requireComplete() they should check that it returns the same instance when both tokens are there, and compare the full message when one or both are absent. They should also show that filling the gap afterwards makes the same object complete. One last test should serialize a full request with Gson and expect exactly the two keys, since the constants now feed both the body and the message.

@@ -1,21 +1,31 @@
 /*
  * Carries a session token and an email token together as the body of an email validation request.
  * Values are set through setters or fluent methods that return this, and equals, hashCode, the
- * copy constructor and toString all use both tokens together.
+ * copy constructor and toString all use both tokens together. A request may be half filled; it can
+ * be asked which tokens are still missing, or be made to fail when it is not ready to send.
  */
 package de.pritevel.Box7Client.model;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This model class represents an email validation request carrying the
  * session token and the email token.
+ *
+ * <p>The tokens can be set one at a time and in any order, so a request may exist with only one of
+ * them. It is complete once both are present; a token that is null or blank counts as missing. Use
+ * {@link #isComplete()}, {@link #missingTokenNames()} or {@link #requireComplete()} before sending
+ * it. None of the setters or fluent methods checks this.
  */
 public class EmailValidationRequestModel implements JSONModelType, Serializable {
     /**
@@ -25,12 +35,15 @@
     
     /**
      * These JSON key strings have to match the names the request body expects, independent of the
-     * Java field names.
+     * Java field names. The same strings are used to name a token that is missing.
      */
-    @SerializedName("sessionToken")
+    private static final String SESSION_TOKEN_KEY = "sessionToken";
+    private static final String EMAIL_TOKEN_KEY = "emailToken";
+    
+    @SerializedName(SESSION_TOKEN_KEY)
     private String sessionToken;
     
-    @SerializedName("emailToken")
+    @SerializedName(EMAIL_TOKEN_KEY)
     private String emailToken;
     
     
@@ -48,12 +61,23 @@
     }
     
     
+    /**
+     * The one rule for what counts as a missing token: null, or nothing but whitespace.
+     */
+    private static boolean isMissing(final String token) {
+        return token == null || token.trim().isEmpty();
+    }
+    
     private String toIndentedString(final Object o) {
         if (o == null) {
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
     }
+    /**
+     * Sets the email token and returns this request. The value is taken as given; a null or blank
+     * one leaves the request incomplete.
+     */
     public EmailValidationRequestModel emailToken(final String emailToken) {
         this.emailToken = emailToken;
         return this;
@@ -101,6 +125,51 @@
         // Hashes the two tokens that equals compares, in the same order.
         return Arrays.hashCode(new Object[] {sessionToken, emailToken});
     }
+    
+    /**
+     * Tells whether both tokens are present, so that the request can be sent.
+     *
+     * @return true if neither token is missing
+     */
+    public boolean isComplete() {
+        return missingTokenNames().isEmpty();
+    }
+    
+    /**
+     * Names the tokens that still have to be set, session token first. The names are the JSON keys
+     * of the request body, never the token values.
+     *
+     * @return an unmodifiable list of names, empty if the request is complete
+     */
+    public List<String> missingTokenNames() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(sessionToken)) {
+            missing.add(SESSION_TOKEN_KEY);
+        }
+        if (isMissing(emailToken)) {
+            missing.add(EMAIL_TOKEN_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * Insists that both tokens are present; meant to end a chain of fluent calls.
+     *
+     * @return this request, unchanged
+     * @throws IllegalStateException if a token is missing; the message names each missing one
+     */
+    public EmailValidationRequestModel requireComplete() {
+        List<String> missing = missingTokenNames();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Email validation request is missing: " + Joiner.on(", ").join(missing));
+        }
+        return this;
+    }
+    
+    /**
+     * Sets the session token and returns this request. The value is taken as given; a null or blank
+     * one leaves the request incomplete.
+     */
     public EmailValidationRequestModel sessionToken(final String sessionToken) {
         this.sessionToken = sessionToken;
         return this;
